Tapping a row's delete icon can act on the wrong row after an earlier row has been removed from the hidden-danger list. The position handed on with the click is the one the row had when it was last bound, not where it sits now. The delete should always carry the row's current place in the list. A click on a row that is already leaving the list should do nothing.

Today `bindViewHolder` ends by giving the delete icon a fresh `ItemDeleteClickListener(this, position)`. That `position` is the bind-time argument, and it is frozen into the listener. A RecyclerView-backed adapter does not rebind the rows below a removed item. It only shifts them with a removal notification. So every row after a deleted one keeps a listener that holds its old index. The index then flows on as a plain int. A `deleteReport(item.getRisk(), position)` call sits downstream of the delete listeners, so the stale number probably reaches code that removes or indexes by position.

Take three rows A, B and C at positions 0, 1 and 2, and delete A. B and C move up to 0 and 1, but nothing rebinds them. If the user then taps C's icon, the current code hands on 2. That index is either past the end of a two-item list or names some other row. The index should be 1. A second quick removal makes it worse, because each stale offset stacks. Only a full rebind of the row clears the error, such as scrolling it off screen and back.

I want the position read when the click happens, not when the row is bound. The view holder already knows its live place through `getAdapterPosition()`. So the listener I attach reads that on click and only then builds the `ItemDeleteClickListener` with this item and the fresh index. It then forwards the click to it. That class is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick` can be called directly. Its package-private constructor is reachable from here, so nothing about it has to change.

The other fix the code suggests is to rebind every row after a removal, via a full data-set refresh. That would have to happen in every caller that deletes, and it throws away the removal animation. Keeping the fix inside the item means the callers stay as they are.

While a row is being removed or relaid out, `getAdapterPosition()` returns a negative value (`NO_POSITION`, which is -1). A tap in that window should not turn into a delete of index -1. So a negative reading returns without doing anything. I compare against zero rather than import RecyclerView just for the constant. The anonymous listener needs the holder as a final local, so I copy the parameter into one instead of changing the override's signature.

The icon's visibility rule does not change: it is still shown only when `clickListener` is set. The `position` parameter simply stops feeding the listener. The class header comment says each bind attaches a listener carrying the current position, which will no longer be true, so it needs rewording. A test should delete row 0 of three and then click the former last row's icon. It should check that the index handed on is 1, not 2. It should also check that a click while the holder reports no position triggers nothing.

@@ -3,8 +3,9 @@
  * single FlexibleAdapter item rather than a whole adapter. The view holder looks up the row's
  * widgets once. The bind method fills them from the record, hiding any detail line with an empty
  * value and the image grid when there are no attachments. The delete icon shows only after
- * setClickListener has supplied a listener, and each bind attaches a new ItemDeleteClickListener
- * carrying this item and its current position.
+ * setClickListener has supplied a listener. A click on it builds an ItemDeleteClickListener with
+ * this item and the row's adapter position read at click time, so rows that moved up after an
+ * earlier removal (and were not rebound) still report where they actually are.
  */
 package com.cs.chuzubaofuwu.task_chuzuwu.execute.danger;
 
@@ -78,7 +79,20 @@
         }
         // Whether a listener has been set is the only thing that decides the icon's visibility.
         holder.deleteView.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
-        holder.deleteView.setOnClickListener(new ItemDeleteClickListener(this, position));
+        // The bind-time position goes stale when an earlier row is removed without this one being
+        // rebound, so the row's position is read again when the icon is clicked.
+        final SceneRiskViewHolder row = holder;
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = row.getAdapterPosition();
+                if (current < 0) {
+                    // The row is being removed or laid out again, so there is no row to delete.
+                    return;
+                }
+                new ItemDeleteClickListener(SceneRiskAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     /**
